The service crashes when the microphone cannot be opened, for example when another app holds it or permission is missing. It also crashes when it is destroyed right after creation. In both cases the service should carry on with a zero amplitude reading, and teardown should still finish.

Only `prepare()` and `start()` sit inside the try block in `onCreate`. `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` are called before it. `setAudioSource(MIC)` throws a RuntimeException when the microphone is busy or unavailable. That exception escapes `onCreate` after `recorder` has already been assigned. So the static `recorder` is left non-null and never released. Any later `onCreate` skips setup because of the `recorder == null` check. The tick handler then calls `getMaxAmplitude()` on a recorder that was never started. In `onDestroy`, `recorder.stop()` throws a RuntimeException if no audio was captured since `start()`, which happens when the service is torn down almost at once. Everything after it is skipped: `release()`, nulling `recorder`, setting `running = false` and `unregisterReceiver`.

For setup, I move the whole configuration into the try block. I also widen the IllegalStateException catch to RuntimeException, which still covers IllegalStateException as before. The existing fallback then applies to every setup failure: release, set to null, and the tick samples 0. This fits the file's own "recorder may be null" design better than adding a separate path. For teardown, I wrap only `stop()` in its own try/catch. `release()` must run whether or not stop succeeded, so wrapping the whole block would not be enough.

Two examples. With the mic held by another app, today `onCreate` throws out of `setAudioSource` and the service dies with a leaked recorder. With the change, the recorder is released, `recorder` is null, and the handler, which already guards with `recorder != null ? ... : 0`, computes `amplitudeEma` as 0.6 * 0 + 0.4 * previous. When the service is destroyed within the first tick, today `stop()` throws and `running` stays true. With the change, the failure is printed, the recorder is released and set to null, `running` becomes false and the receiver is unregistered.

The comment above the setup block says only prepare or start can fail, so it has to change to cover every setup step. Tests should check two things. A failing `setAudioSource` must leave `recorder` null. A `stop()` that throws must still leave `recorder` null and `running` false.

@@ -65,19 +65,19 @@
 		headsetReceiver = new OriginHeadsetReceiver(this);
 	    registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 		
-		// Output goes to /dev/null because the recorder only feeds amplitudeEma. If prepare or
-		// start throws, it is released and left null, and the tick then samples 0.
+		// Output goes to /dev/null because the recorder only feeds amplitudeEma. If any setup
+		// step throws (e.g. the mic is busy), it is released and left null, and the tick then samples 0.
 		if(recorder == null) {
 			recorder = new MediaRecorder();
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile("/dev/null"); 
 			try {
+				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+				recorder.setOutputFile("/dev/null"); 
 				recorder.prepare();
 				recorder.start();   
 			}
-			catch(IllegalStateException e) {
+			catch(RuntimeException e) {
 				e.printStackTrace();
 				recorder.release();
 				recorder = null;
@@ -103,7 +103,13 @@
 	public void onDestroy() {
 		DebugLog.logTagged(TAG_LOG, "onDestroy");
 		if(recorder != null) {
-			recorder.stop();
+			try {
+				recorder.stop();
+			}
+			catch(RuntimeException e) {
+				// stop() throws when no audio was captured since start; still release below.
+				e.printStackTrace();
+			}
 			recorder.release();
 			recorder = null;
 		}
